The default album and artist art always comes from the drawables bundled with the app. An app theme that has its own placeholder pictures has no way to get them used. Let the app supply its own album art and its own artist art while it is running, independently of each other. One painter should be enough for a kind, with separate painters for the M and Min variants when wanted. What is on screen should follow the change, and withdrawing the custom art should bring the bundled art back. With nothing supplied, everything looks as it does now.

The six default art getters follow one pattern. Each looks at its own private nullable field, fills it from `painterResource` when it is null, and returns it. The drawable is written into the getter, as `Res.drawable.default_album_art` is in `getDefaultAlbumArt`, and the field is private. Code outside the object therefore has no say in which picture a placeholder shows, and the only way to get a different one is to replace the resource at build time.

The need is for a small setting that these getters respect. Callers of `getDefaultAlbumArt` and its relatives should go on calling them exactly as now, because a screen that wants placeholder art should not have to know whether the app has supplied its own. That makes the object itself the right place for the setting. The alternative, a check for custom art at each call site, would have to be repeated on every screen and would be easy to forget on one.

I want two settings, one for albums and one for artists. The getters already split along that line, and a theme may well have a picture for one kind only. A single setting for both would force such a theme to supply something for the other kind too, or it would need a rule for half-filled values. With two nullable properties, null simply means that the bundled art of that kind applies.

Each kind has three getters: the plain one, the M one and the Min one. If the setting were a single `Painter`, a theme could not give a different picture for Min, although the bundled art has a separate drawable for it. If it were six separate properties, replacing all the album art would take three assignments, and forgetting one would leave a mix of custom and bundled pictures. A small class with `standard`, `m` and `min`, where the last two default to `standard`, covers both wishes. I call it `ArtSet`.

The simplest idea the present code suggests is to make the cache fields writable and let the app store its painter there. I reject that for two reasons. The bundled painter and the custom one would share a slot, so going back would mean clearing the field and loading the drawable again. Worse, the fields are plain properties, so Compose does not notice when they change. A screen that has already drawn the placeholder would keep the old picture until something else made it recompose.

For that reason the overrides have to be snapshot state, created with `mutableStateOf`. The getters are composable and read the property while they run, so the read is recorded for the composable that calls them. Assigning a new `ArtSet`, or null, then recomposes that caller and it receives the new painter. `ArtSet` itself has only `val` properties, so the one way to change the art is to assign a new set, and that is exactly the write Compose observes. Property delegation needs the `getValue` and `setValue` imports next to `mutableStateOf`.

In each getter the override check comes first, ahead of the null check on the cache. While an override is set, the getter returns early, does not call `painterResource` and does not touch its field. An app that sets its art before the first screen never loads the bundled drawables through these getters unless it later withdraws the override. I copy the property into a local `val` before testing it, since Kotlin does not smart cast a delegated property, and I prefer that to a `!!` on a value that other code can change.

Take an app that assigns `ArtSet(p)` to `albumArtOverride`, where `p` is a painter of its own. Under the present lines `getDefaultAlbumArtM` can only return the painter for `default_album_art_m`, whatever the app prefers. Under the new lines `getDefaultAlbumArt`, `getDefaultAlbumArtM` and `getDefaultAlbumArtMin` all return `p`, while the three artist getters still return their bundled painters. With `ArtSet(p, min = q)` the first two album getters return `p` and the Min getter returns `q`.

Withdrawing the override needs some care. Suppose `getDefaultAlbumArt` ran once before the override was set, so its field holds the bundled painter. During the override the field is left alone, and after `albumArtOverride = null` the getter returns that same stored painter without loading it again. If the getter had never run without an override, the field is still null and the first call afterwards loads the drawable as it does today. Both orders end with the bundled art, so no separate reset function is needed.

The cover slat keeps its present behaviour, and so does `defaultCover`, which song rows use for their placeholder. The queue's fallback artwork goes through `getCoverSlat`, so it is not affected either. Neither of them is default album or artist art, and drawing them into this setting would change screens that a theme author probably does not expect to change. If they need the same treatment later, that is a separate decision.

A few comments stop being accurate and have to change with the code. The description at the top says that every drawable-backed getter stores its first painter and returns it on every later call, which now holds for the album and artist getters only while no override is set. The comment over the six fields should mention the check that comes first, and the comment about Min and M being cached apart should say that the drawables load on first use without an override. All getter signatures stay the same, so existing calls compile unchanged.

A Compose UI test should pin down four things. With no override, repeated calls to a getter return the same bundled painter. With only `standard` given, all three getters of that kind return it and the other kind is untouched. With a separate `min`, only the Min getter differs. Finally, assigning the override and then null while a composable is on screen must recompose it both times, ending with the bundled painter. The test should set both properties back to null at the end, because the object lives as long as the process and an override would otherwise leak into other tests.

@@ -2,12 +2,17 @@
  * Supplies painters for placeholder art and toolbar icons. Each drawable-backed getter loads its
  * painter with painterResource on its first composable call. It then stores that painter in a
  * private nullable field of this singleton and returns the stored one on every later call, so the
- * same Painter object is shared wherever the getter is used. The vector icons are instead wrapped
+ * same Painter object is shared wherever the getter is used. The album and artist getters do so
+ * only while no override is set for their kind; otherwise they return the painter that the
+ * override holds. The vector icons are instead wrapped
  * by rememberVectorPainter on each call, and defaultCover hands the work to Placeholders.
  */
 package com.norvitix.puremusic.media.compose.drivescan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +31,29 @@
  * Icon utilities
  */
 object Icons {
+    /**
+     * Art that the app supplies in place of the bundled drawables of one kind, album or artist.
+     * A set built from the standard painter alone uses it for the M and Min getters too.
+     */
+    class ArtSet(
+        val standard: Painter,
+        val m: Painter = standard,
+        val min: Painter = standard,
+    )
+
+    /**
+     * Replaces the bundled album art while it is set. Null, the starting value, means the bundled
+     * drawables. This is snapshot state, so composables that got their art from one of the album
+     * getters recompose when it changes.
+     */
+    var albumArtOverride by mutableStateOf<ArtSet?>(null)
+
+    /**
+     * The same for the artist art. The two are independent, so an app can replace one kind and
+     * keep the bundled drawables of the other.
+     */
+    var artistArtOverride by mutableStateOf<ArtSet?>(null)
+
     /**
      * Stays null until getCoverSlat first runs; nothing here clears it, so it keeps that first
      * painter for the life of the object.
@@ -47,12 +75,19 @@
 
     /**
      * The six fields and getters that follow repeat the coverSlat pattern, each with its own
-     * drawable, so filling one cache never fills another.
+     * drawable, so filling one cache never fills another. Each getter looks at the override for
+     * its kind first; while one is set, the getter neither loads its drawable nor touches its
+     * cache, so the bundled art is back as soon as the override is null again.
      */
     private var defaultAlbumArt: Painter? = null
 
     @Composable
     fun getDefaultAlbumArt(): Painter {
+        // Copied to a local, because a delegated property cannot be smart cast.
+        val override = albumArtOverride
+        if (override != null) {
+            return override.standard
+        }
         if (defaultAlbumArt == null) {
             this.defaultAlbumArt = painterResource(Res.drawable.default_album_art)
         }
@@ -63,6 +98,10 @@
 
     @Composable
     fun getDefaultAlbumArtM(): Painter {
+        val override = albumArtOverride
+        if (override != null) {
+            return override.m
+        }
         if (defaultAlbumArtM == null) {
             this.defaultAlbumArtM = painterResource(Res.drawable.default_album_art_m)
         }
@@ -73,6 +112,10 @@
 
     @Composable
     fun getDefaultArtistArt(): Painter {
+        val override = artistArtOverride
+        if (override != null) {
+            return override.standard
+        }
         if (defaultArtistArt == null) {
             this.defaultArtistArt = painterResource(Res.drawable.default_artist_art)
         }
@@ -83,6 +126,10 @@
 
     @Composable
     fun getDefaultArtistArtM(): Painter {
+        val override = artistArtOverride
+        if (override != null) {
+            return override.m
+        }
         if (defaultArtistArtM == null) {
             this.defaultArtistArtM = painterResource(Res.drawable.default_artist_art_m)
         }
@@ -91,12 +138,17 @@
 
     /**
      * The Min and M variants are cached apart; for example, getDefaultAlbumArtMin and
-     * getDefaultAlbumArtM each load their own drawable the first time they are used.
+     * getDefaultAlbumArtM each load their own drawable the first time they are used without an
+     * override.
      */
     private var defaultAlbumArtMin: Painter? = null
 
     @Composable
     fun getDefaultAlbumArtMin(): Painter {
+        val override = albumArtOverride
+        if (override != null) {
+            return override.min
+        }
         if (defaultAlbumArtMin == null) {
             this.defaultAlbumArtMin = painterResource(Res.drawable.default_album_art_min)
         }
@@ -107,6 +159,10 @@
 
     @Composable
     fun getDefaultArtistArtMin(): Painter {
+        val override = artistArtOverride
+        if (override != null) {
+            return override.min
+        }
         if (defaultArtistArtMin == null) {
             this.defaultArtistArtMin = painterResource(Res.drawable.default_artist_art_min)
         }
